The in-app web view's loading indicator and same-site check do not work as intended. The first page opened from the url extra loads with no indicator, because the dialog only appears when a later navigation is intercepted. An intercepted request that never starts a page load can leave the dialog on screen. Closing the activity mid-load can leave it attached to a dead window. The same-site check compares the full address with a bare host, so it never matches. The indicator should follow actual page loads, and the check should compare host to host.

Right now the progress dialog is shown inside shouldOverrideUrlLoading and dismissed in onPageFinished. That ties the "start" signal to interception and the "stop" signal to page completion, and those two callbacks do not pair up. The page loaded at the end of onCreate through webView.loadUrl(curUrl) is started by the app itself. It never passes through shouldOverrideUrlLoading, so the first and usually slowest load runs with no indicator at all. The dialog is built in onCreate for exactly this screen and then sits unused until the user taps a link.

The opposite mismatch exists too. shouldOverrideUrlLoading is called for intercepted requests, and the platform may also call it for requests that are not main-frame page loads, such as subframe navigations with non-http schemes. When that happens, the dialog is shown, but no main-frame onPageFinished necessarily follows, so the dialog can stay up over a page that has already finished. The fix is to move the show into onPageStarted. That callback marks the real beginning of a page load, including the first one from loadUrl. onPageFinished already marks its end, so start and stop then describe the same event.

The host check has a separate problem. curUrl holds the url extra as given, which is a whole address with scheme and path, since it is passed straight to loadUrl. The comparison is Objects.equals(uri.getHost(), curUrl). Take a url extra made of scheme, host H and some path. Today a link to another page on H yields uri.getHost() equal to H, the comparison with the full address is false, and the request falls through to super. The early return false for same-site navigation can therefore never run. I want to store the host of the url extra once, in a new curHost field set in onCreate from Uri.parse(curUrl).getHost(), and compare the request host with that. With the new lines, the same link gives H against H, which is equal, and the method returns false directly.

I should be honest about the visible effect. The base WebViewClient most likely returns false by default, so today every navigation already stays in the WebView through super. The host change makes the check do what its comment says. It is not expected to change routing for callers. Everything from other hosts still goes to super, as before.

For the edge cases of the host, curUrl can be null if a caller starts the activity without the extra. Both callers I know of go through an intent for CustomWebView, and the Shared helper always puts "url", but I do not want a NullPointerException from Uri.parse. curHost is left null in that case. Addresses such as mailto: have no host, so uri.getHost() is null, and a bare Objects.equals(null, null) would treat them as same-site. To avoid that, the check becomes curHost != null && Objects.equals(uri.getHost(), curHost). A hostless request then goes to super, which is where it goes today.

Because showing and hiding now happen from more than one place, I want two small private helpers on the activity, showProgressDialog and hideProgressDialog. They keep the existing try/catch and the existing log texts "progressDialog Show Error:" and "progressDialog Dismiss Error:" unchanged. The inner client can call them because it is declared inside onCreate and has access to the enclosing instance. showProgressDialog also skips the call when the dialog is already showing, since a redirect chain fires onPageStarted repeatedly. It skips it as well when the activity isFinishing, because showing a dialog on an activity that is going away is what produces a leaked window. hideProgressDialog only dismisses when the dialog is showing.

The third gap is teardown. If the user presses back while a page is still loading, onPageFinished may never arrive for that page, and the dialog can outlive its window. A new onDestroy calls hideProgressDialog before super.onDestroy(). I considered dismissing in onStop instead, but onStop already carries the transition override. It also runs when the activity is merely covered, after which the same load might still finish normally. onDestroy is the point at which the window really goes away.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs to be imported. Objects stays in use through the revised comparison. The comments also need care. The curUrl field comment says the field is compared with request hosts, which will be false afterwards, so that sentence moves to the new curHost field. The comment about show being wrapped "so the URL check below still runs" no longer fits, because the show leaves shouldOverrideUrlLoading, so it goes with it. The onPageFinished comment about dismiss being wrapped moves into the helper, where it stays accurate.

Nothing else changes. The extras read, the WebView settings, the animation handling in onBackPressed and onStop, the value returned for non-matching hosts, and the public animatedTransition field all stay exactly as they are.

A test should pin down several things. A fresh launch with a url extra shows the dialog while the first page loads and dismisses it when that page finishes. A same-host link returns false from shouldOverrideUrlLoading through the new branch. A request with no host, or a launch with no url extra, does not crash and falls back to super. A shouldOverrideUrlLoading call that is not followed by a page load leaves no dialog showing. Destroying the activity between onPageStarted and onPageFinished leaves no dialog attached.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,10 +30,14 @@
     private WebView webView;
     private Dialog progressDialog = null;
     /**
-     * Holds the url extra; it is both the page loaded at the end of onCreate and the value
-     * compared with the host of each intercepted request.
+     * Holds the url extra; it is the page loaded at the end of onCreate.
      */
     private String curUrl = "";
+    /**
+     * Host part of curUrl, compared with the host of each intercepted request. Stays null when
+     * there is no url extra.
+     */
+    private String curHost = null;
     public Boolean animatedTransition = true;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -41,6 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_webview);
         curUrl = getIntent().getStringExtra("url");
+        curHost = (curUrl == null) ? null : Uri.parse(curUrl).getHost();
         animatedTransition = getIntent().getBooleanExtra("animatedTransition", true);
         if(animatedTransition) {
             overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
@@ -64,21 +70,19 @@
         // and curUrl.
         class MyWebViewClient extends WebViewClient {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // show loading indicator for every page load, including the first one started by
+                // loadUrl, which never passes through shouldOverrideUrlLoading
+                showProgressDialog();
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // show loading indicator
-                if (progressDialog != null) {
-                    // show is wrapped so that an error from the dialog is logged and the URL check
-                    // below still runs.
-                    try {
-                        progressDialog.show();
-                    } catch (Exception e) {
-                        Log.e(TAG, "progressDialog Show Error:" + e.getMessage());
-                    }
-                }
                 Uri uri = request.getUrl();
-                // Returning false keeps the navigation inside this WebView. Any other request is
-                // decided by the base WebViewClient.
-                if (Objects.equals(uri.getHost(), curUrl)) {
+                // Returning false keeps the navigation inside this WebView when it stays on the
+                // host of the url extra. Any other request is decided by the base WebViewClient.
+                if (curHost != null && Objects.equals(uri.getHost(), curHost)) {
                     // Let the WebView load the page itself
                     return false;
                 }
@@ -88,15 +92,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // hide loading indicator
-                if (progressDialog != null) {
-                    // dismiss is wrapped the same way, so the base onPageFinished is still reached
-                    // when the dialog throws.
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        Log.e(TAG, "progressDialog Dismiss Error:" + e.getMessage());
-                    }
-                }
+                hideProgressDialog();
                 super.onPageFinished(view, url);
             }
         }
@@ -121,4 +117,35 @@
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page still loading when the activity goes away would otherwise leave the dialog
+        // attached to a window that no longer exists.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+            // show is wrapped so that an error from the dialog is only logged and the page load
+            // goes on.
+            try {
+                progressDialog.show();
+            } catch (Exception e) {
+                Log.e(TAG, "progressDialog Show Error:" + e.getMessage());
+            }
+        }
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // dismiss is wrapped the same way, so callers still go on when the dialog throws.
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                Log.e(TAG, "progressDialog Dismiss Error:" + e.getMessage());
+            }
+        }
+    }
 }
